When a repayment on designated contracts is submitted in level-2 mode, an empty entry in the contract list is treated as a contract. One contract followed by a trailing comma goes out as a multi-contract list with a doubled comma, instead of as a single contract. Empty entries should be ignored, so that the number of real contracts decides how they are sent. The rules for the conditional fields are also nested in one another and hard to check, so please rewrite that part into separate, readable rules. Every other submission must keep sending the same fields and values.

The conditional fields of a repayment submission are set in `setRepaymentParams` and `checkType`. The first puts 6207 when `isForbidden` is set, calls the second for the contract fields, and then works through the feature flag and device mode to decide on 1019, 1021 and 1558. There are really four independent rules here, but they are written as one nest of conditions with an early return in the middle.

The actual fault is in `checkType`. For the title "指定合约还款" in level-2 mode, it splits `mNewContract1990` on commas and tests `strings.size > 1`. Kotlin's `split` keeps empty parts, so the size counts separators plus one, not contracts. The branch that is meant for several contracts is therefore also taken for one contract with a stray comma.

Take the input "A,". Under the present lines `split(",")` gives "A" and an empty string, so the size is 2. The code puts 1990 as "A,,", because it appends a comma to the raw string, and it clears 1221. Under the new lines the empty part is filtered out, one contract remains, and 1221 gets "A" while this rule leaves 1990 alone. That is exactly what the plain input "A" produces today.

The multi-contract branch has the same weakness in its output. With "A,B," the present code puts 1990 as "A,B,,", and with "A,,B" it puts "A,,B,". If I join the filtered entries with commas and add one trailing comma, both inputs give "A,B,". The well-formed input "A,B" gives "A,B," before and after, so the format for correct lists does not move.

A tempting smaller fix is to strip one trailing comma before the split. That handles "A," but not "A,,B" or a leading comma, and it leaves the raw string as the value that is sent. Filtering the parts and building 1990 from the result means that the count and the value come from the same list, so they cannot disagree.

I filter with `isNotEmpty` and do not trim. An entry with spaces around it is sent with those spaces today, and I have no ground in this code for deciding that they are wrong. Likewise I do not remove duplicates: "A,A" remains two entries. The request is about empty entries, and anything beyond that would change what goes out for lists that may be intended.

If nothing is left after filtering, 1221 has to become the empty string. Today an empty `mNewContract1990` splits into one empty part and 1221 gets "", so `contracts.firstOrNull() ?: ""` preserves that result. A list that is only "," currently puts 1990 as ",," and clears 1221. It will now clear 1221 only, which is the same as for the empty list.

Outside level-2 mode the contract list is not used at all: 1990 takes `mType6207`, or "" when that is null. I keep this rule as it is, but put it first with an early return, so that the level-2 handling reads straight down. The `when` with a single branch becomes a plain title check at the call, and the helper then deals only with designated contracts.

For the flag rules I want the same outcomes with less nesting. Flag 10 or level-2 mode stops after the contract fields. Flag 20 looks up a broker account and always puts 1558 = 0. Any other flag puts 1558 = 0 unless level 2 is off. Written as a guard followed by two conditions, 1558 is put in one place instead of two, and the `return` in the middle of the flag 20 branch disappears.

The broker lookup is a hand-written `while` loop that stops at the first entry with both values. `firstOrNull` with the same null checks says this directly. For [[null,"T1"],["S2","T2"]], both the loop and the new lookup skip entry 0 and give 1019 "T2" and 1021 "S2". The easy mistake is to swap the two indexes, so I keep an example in the comment beside the function.

If no entry is complete, the loop puts neither account field, yet 1558 still follows. The account function must therefore only return from itself when it finds nothing, and 1558 has to remain with its caller. Moving 1558 into the account function would silently drop it whenever the list has no complete entry.

The 6207 rule exists twice, inline in `setRepaymentParams` and again in `setFixedFlag`, which `loadData` uses. Both put "2" when `isForbidden` is set. I use one function for both under the name `setForbiddenFlag`, since the old name says little about its condition, and its comment must no longer claim that only `loadData` uses it. The data request keeps its fields.

All of this stays inside private functions, so the parameters of `requestRepayment` and `loadData` do not change. `RepaymentFragment` creates the presenter with its no-argument constructor, and that is unaffected. The order of the puts also stays the same: 6207, contract fields, account fields, then 1558. I keep that order because later puts appear to replace earlier values for the same key. The comment on `requestRepayment` names `checkType`, so it has to be rewritten and should state how empty entries are treated.

A test should record what reaches the builder. In level-2 mode with the designated title, it should pin "A", "A,", "A,B", "A,,B" and the empty string for both 1221 and 1990. Outside level-2 mode it should pin flag 10, flag 20 with and without a complete broker entry, and another flag with level 2 on and off. The case of flag 20 with no complete entry matters most among these, because it is the one where 1558 must still be present without an account.

@@ -1,9 +1,10 @@
 /*
  * Submits a margin repayment (Bean12026, 1026 = 5) and loads repayment data (Bean12124) for the
  * view. Both return silently unless trading is ready. Account and code fields start empty.
- * setRepaymentParams can fill 1019 and 1021 from TradeHelper.brokerInfos, and adds 6207, contract
- * fields and 1558 based on the repayment type, feature flag and device mode. After a successful
- * submission, loadData runs again with the same isForbidden.
+ * setRepaymentParams adds the fields that vary between submissions: 6207 from isForbidden, contract
+ * fields from the repayment type, and, based on the feature flag and device mode, 1558 and an
+ * account (1019 and 1021) from TradeHelper.brokerInfos. After a successful submission, loadData
+ * runs again with the same isForbidden.
  */
 package com.torvetor.trade.entrust.margin.presenter
 
@@ -18,8 +19,10 @@
 
 class RepaymentPresenter : BasePresenter<RepaymentView>() {
     /**
-     * money goes into 1041, price into 1028 and mContractInfo into 1221. type picks the contract
-     * handling in checkType, and str1990 carries the contract list.
+     * money goes into 1041, price into 1028 and mContractInfo into 1221. For the type
+     * "指定合约还款", setDesignatedContract then decides the contract fields. str1990 carries the
+     * comma-separated contract list. Empty entries in it, such as the one after a trailing comma,
+     * are ignored.
      */
     fun requestRepayment(
         isForbidden: Boolean,
@@ -81,7 +84,7 @@
                 .putParam("1041", "0")
                 .putParam("1026", "5")
                 .setExtraParams { builder ->
-                    setFixedFlag(isForbidden, builder)
+                    setForbiddenFlag(isForbidden, builder)
                 }
                 .withListeners({ view?.onBeanLoaded(it) }, { view?.onError(it) })
                 .execute4()
@@ -97,11 +100,9 @@
 
     companion object {
         /**
-         * Puts 6207 "2" when forbidden, then contract fields. Then, if the flag is not 10 and
-         * level-2 mode is off, extra fields follow. Flag 20 fills 1019 and 1021 from the first
-         * complete broker entry, puts 1558 = 0 and returns. Example: [[null,"T1"],["S2","T2"]]
-         * skips entry 0 and gives 1019 "T2" and 1021 "S2". For other flags, 1558 = 0 unless level
-         * 2 is off.
+         * Puts 6207, then the contract fields, then the account and 1558. Flag 10 and level-2 mode
+         * leave out the account and 1558. Flag 20 sets the account and always puts 1558 = 0. Any
+         * other flag puts 1558 = 0 unless level 2 is off.
          */
         private fun setRepaymentParams(
             isForbidden: Boolean,
@@ -110,68 +111,65 @@
             mType6207: String?,
             builder: DataRequestBuilder<*>
         ) {
-            if (isForbidden) {
-                builder.putParam("6207", "2")
+            setForbiddenFlag(isForbidden, builder)
+            // Any other title leaves the contract fields as requestRepayment set them.
+            if (title == "指定合约还款") {
+                setDesignatedContract(mNewContract1990, mType6207, builder)
             }
-            checkType(title, mNewContract1990, mType6207, builder)
-            if (FeatureConfig.getMarginGtFlag() != 10 && !DeviceUtils.isLevel2Mode()) {
-                if (FeatureConfig.getMarginGtFlag() == 20) {
-                    // Use the first broker entry that has both account values
-                    var i = 0
-                    // If no entry has both values, 1019 and 1021 keep the empty strings set in
-                    // requestRepayment, but 1558 is still put.
-                    while (i < TradeHelper.brokerInfos.size) {
-                        if (TradeHelper.brokerInfos[i][0] != null && TradeHelper.brokerInfos[i][1] != null) {
-                            builder.putParam("1019", TradeHelper.brokerInfos[i][1])
-                            builder.putParam("1021", TradeHelper.brokerInfos[i][0])
-                            break
-                        }
-                        i++
-                    }
-                    builder.putParam("1558", 0)
-                    return
-                }
-                if (!DeviceUtils.isLevel2Off()) {
-                    builder.putParam("1558", 0)
-                }
+            val marginGtFlag = FeatureConfig.getMarginGtFlag()
+            if (marginGtFlag == 10 || DeviceUtils.isLevel2Mode()) {
+                return
+            }
+            if (marginGtFlag == 20) {
+                setBrokerAccount(builder)
+            }
+            // With flag 20, 1558 is put even if no broker account was found.
+            if (marginGtFlag == 20 || !DeviceUtils.isLevel2Off()) {
+                builder.putParam("1558", 0)
             }
         }
 
-        private fun checkType(
-            title: String,
+        /**
+         * Fills 1019 and 1021 from the first broker entry that has both account values. Example:
+         * [[null,"T1"],["S2","T2"]] skips entry 0 and gives 1019 "T2" and 1021 "S2". If no entry
+         * has both values, the two fields keep the empty strings set in requestRepayment.
+         */
+        private fun setBrokerAccount(builder: DataRequestBuilder<*>) {
+            val entry = TradeHelper.brokerInfos.firstOrNull { it[0] != null && it[1] != null }
+                ?: return
+            builder.putParam("1019", entry[1])
+            builder.putParam("1021", entry[0])
+        }
+
+        /**
+         * In level-2 mode, several contracts go into 1990 and a single one into 1221. Empty entries
+         * do not count: "A,B" and "A,,B" both give 1990 "A,B,", and "A," gives 1221 "A". Without
+         * any contract, 1221 gets "".
+         */
+        private fun setDesignatedContract(
             mNewContract1990: String,
             mType6207: String?,
             builder: DataRequestBuilder<*>
         ) {
-            // Only the "指定合约还款" title adds contract fields; any other title leaves them as
-            // requestRepayment set them.
-            when (title) {
-                "指定合约还款" -> {
-                    if (DeviceUtils.isLevel2Mode()) {
-                        // Several comma-separated contracts go into 1990, a single one into 1221
-                        val strings = mNewContract1990.split(",")
-                        // "A,B" splits into 2 parts, so 1990 becomes "A,B," and 1221 is cleared.
-                        // "A" goes to 1221. An empty string splits into one empty part, so 1221
-                        // gets "".
-                        if (strings.size > 1) {
-                            builder.putParam("1990", "$mNewContract1990,")
-                            builder.putParam("1221", "")
-                        } else {
-                            builder.putParam("1221", mNewContract1990)
-                        }
-                    } else {
-                        // Outside level-2 mode, 1990 takes mType6207 rather than the contract
-                        // list, and null becomes "".
-                        builder.putParam("1990", mType6207 ?: "")
-                    }
-                }
+            if (!DeviceUtils.isLevel2Mode()) {
+                // Outside level-2 mode, 1990 takes mType6207 rather than the contract list, and
+                // null becomes "".
+                builder.putParam("1990", mType6207 ?: "")
+                return
+            }
+            val contracts = mNewContract1990.split(",").filter { it.isNotEmpty() }
+            if (contracts.size > 1) {
+                builder.putParam("1990", contracts.joinToString(",", postfix = ","))
+                builder.putParam("1221", "")
+            } else {
+                builder.putParam("1221", contracts.firstOrNull() ?: "")
             }
         }
 
         /**
-         * Used only by loadData.
+         * Puts 6207 "2" when forbidden, for both the submission and loadData.
          */
-        private fun setFixedFlag(
+        private fun setForbiddenFlag(
             isForbidden: Boolean,
             builder: DataRequestBuilder<*>
         ) {
